Profile photos are preloaded only once, when a deck is loaded, and only for the three profiles behind the top card. Someone who keeps passing soon reaches profiles whose photos were never requested ahead of time, so those cards probably have to fetch their images while on screen.

Keep photo preloading ahead of the user: after each successful pass, the photos of the next three profiles behind the new top card should be preloaded too. Photos already requested for the current deck should not be requested again. What a load preloads should stay as it is now.

The present code computes its preload list in one place, during a load, from `cachedProfiles.drop(1).take(3)`. That expression skips the top card and covers positions one to three. It is evaluated against the deck as it stands at load time, so the window never moves. After a successful pass, the lines around the swipe counter only handle the `PHOENIX_STICKER_SEARCH` case and return; nothing there looks at upcoming photos.

Take a deck of six profiles, A to F, with one photo each. The load requests the photos of B, C and D. Under the present lines, passing A requests nothing, and passing B requests nothing either, so E and F are never preloaded however long the user keeps swiping. With the new lines, passing A leaves B to F. The window behind the new top card B is C, D and E, and since the photos of C and D have already been requested, only E's goes to `imagePreloader`. Once A has left the cache, passing B leaves C to F and requests only F's photo.

I move the window calculation into a private helper that takes the deck as a parameter, and I call it from both the load and the successful pass. A simpler option would be to request just the one profile that enters the window on each pass. That breaks as soon as a profile leaves the deck by some other route, because the window then shifts without a request and one profile is skipped for good. Recomputing the full window makes up for such a shift at the next pass. In the six-profile example, if A disappears without a pass and the user then passes B, the window is D, E and F, and the photos of both E and F are requested.

Recomputing the full window means that consecutive windows overlap by two profiles. Repeated requests are probably cheap if the image library has its own cache, but I don't want to depend on that, so I keep a set of the URLs already requested and filter against it. A successful load clears the set just before calling the helper. The filter therefore removes nothing at that point, and a load passes exactly the list it passes today, in the same order. URLs are recorded only after `preloadImages` returns, so if that call throws, the same photos remain eligible next time.

At the moment of a successful pass, the passed profile is probably still in `cachedProfiles`, because its removal most likely follows the animation. If I handed over the cache as it is, the window would be one position behind. I therefore filter the passed profile out by id first. The result is correct whether or not the profile has already been removed, and also when the passed profile was not at the front of the list.

The order on the pass path matters. The existing comment there says that the update above has already reset the in-flight flag, so I place the preload after that update and after the swipe counter, right before the `return`. A slow preload then holds up neither the published state nor the counter. `preloadImages` is called from a suspending function today and may itself suspend, so the helper is a `suspend` function. Both of its callers already run in a coroutine.

Small decks need no special handling. With two profiles, the load requests the second one's photos; passing the first leaves a single profile, `drop(1)` gives an empty list, and the `isNotEmpty` check skips the call. An unsuccessful pass never reaches the new call. The constructor does not change, so the dependency injection module and the factory that receives a `ProfileDeckFacade` are unaffected.

A test with a fake `ImagePreloader` should load six profiles and expect the photos of B, C and D, then pass A and expect exactly one further request, containing only E's photo. It should also check that a second load of the same deck requests B, C and D again, which pins down the clearing of the set. A two-profile deck should produce no request after the pass, and neither should a decision that comes back unsuccessful.

@@ -97,6 +97,11 @@
 
     // Internal profile cache for rewind and removal operations
     private val cachedProfiles = mutableListOf<ProfileDetailsDomainModel>()
+    /**
+     * Photo urls already handed to the image preloader for the current deck. Each successful load
+     * starts it afresh.
+     */
+    private val preloadedPhotoUrls = mutableSetOf<String>()
 
     // --- ProfileFacade interface ---
 
@@ -268,16 +273,10 @@
             // header check and the selfProfile field.
             val selfUser = affinityProfileRepo.fetchSelfUser(false).data
 
-            // Preload images for the next few profiles
-            val urlsToPreload = cachedProfiles.drop(1).take(3).flatMap { profile ->
-                profile.photos.mapNotNull { it.url }
-            }
-            // Photos are preloaded for the profiles at positions one to three, behind the top
-            // card. For a deck of two, only the second profile's photos are preloaded. With one
-            // profile, nothing is preloaded and the call is skipped.
-            if (urlsToPreload.isNotEmpty()) {
-                imagePreloader.preloadImages(urlsToPreload)
-            }
+            // Preload images for the next few profiles. The record of requested photos belongs to
+            // the previous deck, so it is cleared first.
+            preloadedPhotoUrls.clear()
+            preloadUpcomingPhotos(cachedProfiles)
 
             // ACCOUNT always shows the header bar. Any other origin shows it only when the first
             // cached profile's id equals the self user's id, so a null self user or an empty deck
@@ -546,6 +545,10 @@
                         if (_internalState.value.sourceOrigin == SourceOrigin.PHOENIX_STICKER_SEARCH) {
                             swipeCounter.getAndIncrementGalteRexModalSwipeCount()
                         }
+
+                        // The disliked profile can still be cached here, so it is left out to look
+                        // at the deck as it will be once the card is gone.
+                        preloadUpcomingPhotos(cachedProfiles.filter { it.id != profileToDislike.id })
                         return
                     }
 
@@ -609,6 +612,24 @@
 
     // --- Helper methods ---
 
+    /**
+     * Preloads the photos of the profiles at positions one to three of the given deck, behind the
+     * top card. Photos already requested for the current deck are left out.
+     */
+    private suspend fun preloadUpcomingPhotos(deck: List<ProfileDetailsDomainModel>) {
+        // For a deck of two, only the second profile's photos are considered. With one profile,
+        // nothing is preloaded and the call is skipped.
+        val urlsToPreload = deck.drop(1).take(3).flatMap { profile ->
+            profile.photos.mapNotNull { it.url }
+        }.filterNot { it in preloadedPhotoUrls }
+
+        if (urlsToPreload.isNotEmpty()) {
+            imagePreloader.preloadImages(urlsToPreload)
+            // Recorded only after the call, so photos whose request threw are tried again.
+            preloadedPhotoUrls.addAll(urlsToPreload)
+        }
+    }
+
     private fun prevTotalItemsCount(): Int? {
         // A null count stays null. Otherwise it drops by one, for example 5 to 4, with no floor at
         // zero.
